Reading a relationship through consumeObjectsReturningDefensibleList gives no way to check the element types, unlike consumeObjects, which can reject nulls and wrong types right away. A bad entry only fails later, when some caller casts it. Callers that want the defensible list should be able to ask for the same type check and get the same failure, at the moment the relationship is consumed.

There are three ways to consume a relationship today. consumeObjects comes in two forms. The one-argument form passes null to the two-argument form, and the two-argument form runs typeCheckNoNulls on the result when allowedType is not null. consumeObjectsReturningDefensibleList has only the one-argument form. It finds the slot, takes getObjectsReturningDefensibleList from it, clears the name and lowers _relationshipsCountRemainingToBeConsumed. It never checks types. So a caller who wants the safer list has to give up the type check, or write the check again outside the holder.

I will follow the pattern consumeObjects already uses. The existing single-argument method becomes a one-line delegation that passes null for allowedType. A new overload takes relationshipName and a Class, does the lookup and consumption exactly as before, and then calls the existing typeCheckNoNulls when allowedType is not null. Null means no check, so current callers get the same list and the same behaviour as now. I will not add a separate wrapper that consumes first and checks afterwards, because that would duplicate the index bookkeeping. I also will not put the overload on the RelatedObjectListsHolder interface, because other implementations would probably have to change. The factory builds this concrete class directly, so callers there can reach the new overload without any interface change.

The order matters, and I keep it the same as in consumeObjects. The check runs after the slot is consumed, so a failed check still uses up the relationship. A retry with the same name then gets the empty list from ListFactory.newList( 0 ). When the name is not found, there is nothing to check and the empty list comes back unchanged. typeCheckNoNulls only reads through size and get, so it works on a list that cannot be modified. It also tolerates a null list, in case getObjectsReturningDefensibleList ever returns one.

Here is an example. Relationship "Items" holds a single String "x", and the caller passes PersistenceInterface.class. Today the caller gets a list containing "x" and fails only when it casts that element somewhere else. With the overload, the call throws ClassCastException with "An object of type java.lang.String is not of the required type com.ralnoro.util.xmlpersist.PersistenceInterface", and "Items" counts as consumed. If the list holds a null instead, the message is "Null value not allowed in list of com.ralnoro.util.xmlpersist.PersistenceInterface objects". If the same relationship is consumed with allowedType null, the result is identical to today's one-argument call.

A test should cover several cases. A matching type returns the defensible list unchanged. A wrong type and a null entry each throw ClassCastException. After a failed check, hasRelatedObjectsToBeConsumed reflects the consumed slot. The one-argument form still performs no check.

@@ -227,6 +227,21 @@
      */
     public List consumeObjectsReturningDefensibleList( String relationshipName )
     {
+        return consumeObjectsReturningDefensibleList( relationshipName, null );
+    }
+
+    /**
+     * Consumes the named relationship as consumeObjectsReturningDefensibleList(String) does and,
+     * when allowedType is not null, checks that every entry is a non-null instance of it.
+     *
+     * @param relationshipName The relationship to consume.
+     * @param allowedType The type each entry must have, or null for no check.
+     *
+     * @throws ClassCastException If an entry is null or not of the allowed type.  The
+     * relationship is consumed even then.
+     */
+    public List consumeObjectsReturningDefensibleList( String relationshipName, Class allowedType )
+    {
         List out = null;
         int index = getIndexOfRelatedObjectList( relationshipName );
         if( index == -1 )
@@ -239,6 +254,13 @@
             out = _relatedObjectLists[index].getObjectsReturningDefensibleList();
             _relationshipNames[index] = null;
             _relationshipsCountRemainingToBeConsumed--;
+
+            if ( allowedType != null )
+            {
+                // As in consumeObjects, the check runs after the slot is consumed, so a failed
+                // check still uses up the relationship.
+                typeCheckNoNulls( out, allowedType );
+            }
         }
         return out;
     }
